A dialect can list its index access methods and its index storage options, but only as bare arrays. Code that has one name in hand, perhaps typed by a user, must scan the array itself, decide what letter case means, cope with a missing array and remember the access-method flag. We want to ask a dialect directly about a single access method or storage option, ignoring case, and get back the dialect's own spelling, or null when it has none or does not support access methods. Existing dialects and callers must keep working unchanged.

The dialect interface exposes what a server offers for indexes through getIndexAccessMethodsTypes and getIndexStorageOptions. Both return a plain String array, with no comment and no nullability annotation, although the methods around them that return objects mostly carry @NotNull. That is enough to fill a list of choices, but it does not answer the simpler question of whether this server knows a particular method, and if so how it writes it.

The cause is that the contract stops at the raw data. Whoever holds a single name has to combine three facts: whether access methods are supported at all, whether an array came back, and whether some entry matches. The header says that callers check a supports flag first, and that is easy to forget when the array itself seems to hold the answer. Letter case is the other trap, because nothing here says how entries are spelled, and a plain equals silently rejects a name that differs only in case.

I want the lookup on the dialect itself, one method for access methods and one for storage options. Returning a boolean would be the smaller answer, but it leaves the caller with its own spelling of the name. Returning the matching entry gives both answers at once: null means the dialect has no such thing, and anything else is the text as the dialect lists it. That is the useful form for someone about to build the strings that sqlCreateIndex takes, so the comment there should point to the lookups.

They have to be default methods. An abstract method would force every implementing dialect to change, and the point is that none of them needs to, since the arrays already hold everything. A dialect with unusual naming can still override. This does require the module to build at Java 8 level or later, which still has to be checked. I am leaving sqlCreateIndex with its present signature, because DdlBuilder calls it with three empty strings and that call must go on meaning what it means today. The comment therefore also states that each string may be empty.

Take a dialect that supports access methods and lists "btree" and "hash". Today a caller holding "BTREE" gets only the two-element array, and comparing with equals finds nothing. With the lookup, "BTREE" yields "btree", while "gist" yields null. If the same dialect reported false for supportsAccessMethods, "BTREE" would yield null as well, and the array would never be requested.

Asking the flag first is deliberate. A dialect without access methods could leave that array null, and the header shows that GenericDialect throws UnsupportedOperationException for definitions it does not support, so I prefer not to touch the array unless the flag allows it. Storage options have no flag of their own, so there the array is the only evidence; if some dialect throws from getIndexStorageOptions, the lookup passes that exception on, and the implementations should be checked for it. A null array is treated as an empty one in both lookups, and the comments say that null is allowed.

The comparison calls equalsIgnoreCase on the requested name rather than on the entry, so a null entry is simply skipped. It also does not depend on the default locale, which lower-casing both sides without an explicit locale would. If two entries differ only in case, the first one wins. I do not trim the name: surrounding blanks belong to whoever reads the input, and a quiet trim would make the contract vaguer. The few lines of loop appear twice, because a shared helper in an interface would either become public API or need a newer language level for a private method.

Tests can use a small stub dialect. They should pin that a name in another case returns the listed spelling, that an unknown name returns null, that a null array gives null for both lookups, and that a false flag gives null for an access method even when the array contains it. One more should confirm that storage options are found while that flag is false, since the two are independent.

@@ -4,7 +4,9 @@
  * getTypeName are what DialectUtils reads back from a dialect to decide quoting and to write
  * column types. Each supports* flag pairs with a method: GenericDialect reports false for view and
  * procedure definitions and throws UnsupportedOperationException from the matching methods, so
- * callers check the flag first.
+ * callers check the flag first. Index access methods and storage options are listed as plain names;
+ * findIndexAccessMethod and findIndexStorageOption look up one of them, and the former checks its
+ * flag itself.
  */
 package com.intellij.persistence.database.dialects;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * How one database server writes DDL and DML: quoting, type names, and the statements the console and
@@ -69,6 +72,11 @@
    */
   DdlBuilder sqlDefineForeignKey(DdlBuilder builder, DatabaseForeignKeyInfo foreignKey, boolean matchFull);
 
+  /**
+   * Each of the three strings may be empty. A caller that writes an access method or a storage
+   * option into one of them can get the dialect's spelling from findIndexAccessMethod or
+   * findIndexStorageOption.
+   */
   @NotNull
   DdlBuilder sqlCreateIndex(@NotNull DdlBuilder builder, @NotNull DatabaseTableKeyInfo indexInfo, @NotNull String modifierString,
                             @NotNull String locationString, @NotNull String postModifierString);
@@ -97,9 +105,46 @@
 
   boolean supportsCheckOptionsForViews();
 
+  /**
+   * Names of the index access methods, meaningful only if supportsAccessMethods is true. May be
+   * null, which findIndexAccessMethod treats as an empty list.
+   */
   String[] getIndexAccessMethodsTypes();
 
+  /**
+   * Looks up an access method by name, ignoring case. Returns the name as the dialect lists it, or
+   * null if it is not listed or the dialect does not support access methods.
+   */
+  @Nullable
+  default String findIndexAccessMethod(@NotNull String name) {
+    if (!supportsAccessMethods()) return null;
+    final String[] methods = getIndexAccessMethodsTypes();
+    if (methods == null) return null;
+    for (String method : methods) {
+      if (name.equalsIgnoreCase(method)) return method;
+    }
+    return null;
+  }
+
+  /**
+   * Names of the index storage options. May be null, which findIndexStorageOption treats as an
+   * empty list.
+   */
   String[] getIndexStorageOptions();
+
+  /**
+   * Looks up a storage option by name, ignoring case. Returns the name as the dialect lists it, or
+   * null if it is not listed.
+   */
+  @Nullable
+  default String findIndexStorageOption(@NotNull String name) {
+    final String[] options = getIndexStorageOptions();
+    if (options == null) return null;
+    for (String option : options) {
+      if (name.equalsIgnoreCase(option)) return option;
+    }
+    return null;
+  }
 
   boolean supportsCorrelatedSubQuery();
 }
